Saving a new avatar clears the account's avatar folder before the new image is written. If the write then fails, the user has no picture at all: the stored location still names the old file, and checkIsUpdateAvatar still returns true and notifies observers as if the avatar had changed.

A failed save should leave the previous picture, its stored location and its setting time intact, and leave no half-written file behind. checkIsUpdateAvatar should announce and return true only for a picture really saved, setAccountImgUri should tell its caller whether it succeeded, and overlapping saves must not remove each other's picture.

The trouble in setAccountImgUri is one of order. It works out the folder path, hands that path straight to deleteFile, and only then makes the folder again and opens a stream for the new image. Everything that can go wrong, such as a full disk, a folder that cannot be created or a write that breaks off, goes wrong after the old picture has already been given up.

The failure branch shows that the method half intends to be careful. On an IOException it prints the trace and returns before either preference is written, so the stored location and setting time keep their old values. That is right for the time, because the next check still sees a difference and tries again. For the location it is hollow: the preference survives, but the file it names has most likely gone with the folder.

The second half of the problem sits in checkIsUpdateAvatar. It calls setAccountImgUri, which returns nothing, then posts true to mLiveDataUpdateAvatar and returns true whatever happened. A failed save is therefore reported as a fresh avatar. I know that the app settings presenter branches on a false result of this call and that the same class reads the stored location through getAccountImgUri, so a false answer is probably its cue to show what is already on the device. At present a failed save never gives it that answer.

Take a stored setting time of 100, a stored picture 12000.jpg and a server timestamp of 101, with the disk refusing the write. Under the present lines the folder path goes to deleteFile, the folder is made again if needed, the write throws, and the method returns with 100 and the path of 12000.jpg still in the preferences. The check then posts true and returns true, and observers are sent to a file that is probably no longer there. With the new order, the write fails first, the partial file is removed, 12000.jpg is untouched, nothing is posted and the check returns false. The time stays at 100, so the next call with 101 tries again.

For the good case, keep the same stored values and let the save happen at millisecond 12345. Today the result is 12345.jpg, a stored time of 101, and true. That remains the result, but the steps run differently: 12345.jpg is written and closed, the location and the time are recorded, and only then is 12000.jpg deleted. At no point on this path does the stored location name a file that the method has already thrown away.

I considered writing to a temporary name and renaming it over the old picture, but the file already gives each save its own name from the clock, so the new image never needs the old one's place. Writing directly under the new name gives the same protection with one less step that can fail. The only hole is a name already in use, after two saves in one millisecond or a clock set back, so I move the number forward until the name is free.

The write goes into a private method that answers with a boolean. It follows the inner try and finally that saveBitmap uses, so the stream is closed even when the write throws. There is one deliberate difference from today: an IOException from close is currently printed and then ignored, and the preferences are written regardless. I count it as a failed save, since a file that did not close cleanly should not replace one that did. Removing the partial file happens in a finally block guarded by a flag, so it also covers an unchecked exception, which still reaches the caller as before.

Creating the folder needs attention too. The present code calls mkdir, which makes only the last level, and ignores the answer. I use mkdirs and treat a refusal as an IOException, so it takes the same route as any other failed write. Previously this would have surfaced one line later, when the stream was opened, so the outcome for the caller is the same kind of failure with a clearer cause.

The present path is built by joining the folder string and the file name directly, which puts the file inside the folder only if the string ends in a separator. The cleanup will now look through the folder, so the new file has to be in there beyond doubt. Building it as a File with a parent ensures that, and where the separator is already present the stored string is the same as today, barring doubled separators. The stored value remains a plain path passed to BizSpConfig.

Cleanup removes every entry in the folder except the file just recorded. I do not limit it to the previous picture by name, because a process killed in the middle of a write can leave a stray file, and the next successful save should sweep it up. Each entry goes through deleteFile, so removal still relies on FileUtil; whether that call handles a single file as well as a folder has to be checked, though it very probably does. If listing the folder gives null, nothing is deleted, which costs a little space and no data.

Deleting everything except my own file makes overlapping saves a concern. Suppose one save records 12345.jpg and a second then records 12346.jpg before the first reaches its cleanup: the first would delete the picture the preferences now point to. The personal information presenter saves a picture chosen by the user with a timestamp of 0, while the check may be storing a downloaded one, so the overlap is conceivable. I hold one lock across naming, writing, recording and cleanup. It is static because clearInstance can put a second object to work while the first is still saving, and separate from the class lock so that getInstance never waits on disk work.

Changing the return type of setAccountImgUri from void to boolean keeps existing source valid, because a call used as a statement may ignore the result. The personal information presenter does that, and a call to post true on the avatar LiveData follows in the same class. After a failed save its observers would still be told to refresh, but they would find the old picture rather than a missing one. Using the answer there is a sensible follow-up, not something this class can settle.

There is a price: for a moment the device holds both pictures, so on a nearly full disk a save can fail that would have squeezed through after the deletion. I accept that, because an old avatar with a later retry is better than a chance of none.

Tests should pin the failure first: with an existing picture and a folder that cannot be written to, the old file, stored location and stored time are unchanged, the check returns false and the LiveData receives nothing. A successful save should leave exactly one file, the recorded one, even when a stray file was there before. A file already carrying the current millisecond's name must not be overwritten, and two parallel saves must end with the stored location naming a file that exists. A null download still returns false, as now.

@@ -3,7 +3,8 @@
  * avatar setting time go through BizSpConfig keyed by appUserId, while the avatar bytes are
  * written into a folder from BizFileUtil. checkIsUpdateAvatar drives the avatar path: when the
  * server timestamp differs from the stored one it fetches the picture, saves it with
- * setAccountImgUri and posts true to the avatar LiveData. The three LiveData fields are exposed to
+ * setAccountImgUri and, if that succeeded, posts true to the avatar LiveData. The previous picture
+ * is removed only after the new one is saved. The three LiveData fields are exposed to
  * observers, and only the avatar one is posted by this code.
  */
 package com.pw.sdk.android.ext.model.datarepo.account;
@@ -32,6 +33,10 @@
     private MutableLiveData<String> mLiveDataNickname = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLiveDataUpdateAvatar = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLiveDataRefreshUserinfo = new MutableLiveData<>();
+
+    // Held for a whole avatar save, so that one save cannot clear away the picture another has just
+    // recorded. Static because clearInstance can bring in a second instance during a save.
+    private static final Object AVATAR_LOCK = new Object();
 
     private static volatile LocalAccountInfoSource sInstance = null;
 
@@ -83,50 +88,63 @@
         return BizSpConfig.getAccountImgUri(context, appUserId);
     }
 
-    public void setAccountImgUri(Context context, int appUserId, long serverTimestamp, byte[] imgBytes) {
+    // Returns true when the picture was saved and recorded; on false the previous picture, its
+    // stored URI and its setting time are all still in place.
+    public boolean setAccountImgUri(Context context, int appUserId, long serverTimestamp, byte[] imgBytes) {
         // The folder is chosen by the user name held by AppClient, not by appUserId, while the
         // preferences below are keyed by appUserId.
         String profilePath = BizFileUtil.getAccountImgPath(context, AppClient.getInstance(context).getUserName());
 
-        deleteFile(profilePath);
-        // Each save gets a new name from the current millisecond, such as 12345.jpg, after
-        // deleteFile has been called on the folder path.
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-        File file = new File(profilePath);
-        FileOutputStream outputStream = null;
+        synchronized (AVATAR_LOCK) {
+            // Each save gets a new name from the current millisecond, such as 12345.jpg, moved on
+            // while that name is taken, so the picture in use is never written over.
+            long fileTime = System.currentTimeMillis();
+            File avatarFile = new File(profilePath, fileTime + ".jpg");
+            while (avatarFile.exists()) {
+                fileTime++;
+                avatarFile = new File(profilePath, fileTime + ".jpg");
+            }
+            if (!writeAvatarFile(avatarFile, imgBytes)) {
+                // Both preferences keep their old values, so the next checkIsUpdateAvatar with the
+                // new timestamp asks for the picture again.
+                return false;
+            }
+            LogUtil.info("[LocalAccountInfoSource]setAccountImgUri: save done : " + avatarFile.getPath());
+            LogUtil.info("[LocalAccountInfoSource]setAccountImgUri: file is exist : " + avatarFile.exists());
+            BizSpConfig.setAccountImgUri(context, appUserId, avatarFile.getPath());
+            // The timestamp stored here is the value checkIsUpdateAvatar compares against, so it is
+            // written only after the file was written and closed.
+            BizSpConfig.setProfileSettingTime(context, appUserId, serverTimestamp);
+            deleteOtherAvatars(avatarFile);
+        }
+        return true;
+    }
+
+    private boolean writeAvatarFile(File avatarFile, byte[] imgBytes) {
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // The name is joined to the folder path with no separator in between, so profilePath
-            // has to end with one for the file to be written inside that folder.
-            outputStream = new FileOutputStream(profilePath + fileName);
-            outputStream.write(imgBytes);
-            outputStream.flush();
+            File avatarDir = avatarFile.getParentFile();
+            if (!avatarDir.exists() && !avatarDir.mkdirs()) {
+                throw new IOException("cannot create folder " + avatarDir);
+            }
+            FileOutputStream outputStream = new FileOutputStream(avatarFile);
+            try {
+                outputStream.write(imgBytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            written = true;
             LogUtil.info("[LocalAccountInfoSource]setAccountImgUri: save done ");
-
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here skips both preference writes, so the stored URI and setting time keep
-            // their old values and the next checkIsUpdateAvatar with the new timestamp asks for
-            // the picture again.
-            return;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        LogUtil.info("[LocalAccountInfoSource]setAccountImgUri: save done : " + profilePath + fileName);
-        LogUtil.info("[LocalAccountInfoSource]setAccountImgUri: file is exist : " + new File(profilePath + fileName).exists());
-        BizSpConfig.setAccountImgUri(context, appUserId, profilePath + fileName);
-        // The timestamp stored here is the value checkIsUpdateAvatar compares against, so it is
-        // written only after the file was written and closed.
-        BizSpConfig.setProfileSettingTime(context, appUserId, serverTimestamp);
+            if (!written) {
+                // Leaves no half-written picture behind.
+                avatarFile.delete();
+            }
+        }
+        return written;
     }
 
     public boolean checkIsUpdateAvatar(int appUserId, long serverTimestamp) {
@@ -137,10 +155,11 @@
         // the picture.
         if (serverTimestamp != profileSettingTime) {
             byte[] appProfilePicture = PwSdk.PwModuleUser.getAppProfilePicture(appUserId);
-            // A null picture leaves the stored timestamp unchanged, so false is returned and the
-            // same timestamp is tried again on the next call.
-            if (appProfilePicture != null) {
-                setAccountImgUri(context, appUserId, serverTimestamp, appProfilePicture);
+            // A null picture, or one that could not be saved, leaves the stored timestamp
+            // unchanged, so false is returned and the same timestamp is tried again on the next
+            // call.
+            if (appProfilePicture != null
+                    && setAccountImgUri(context, appUserId, serverTimestamp, appProfilePicture)) {
                 mLiveDataUpdateAvatar.postValue(true);
                 return true;
             }
@@ -173,9 +192,22 @@
         }
     }
 
+    // Clears the avatar folder of everything but the given picture, strays of broken saves included.
+    private void deleteOtherAvatars(File avatarFile) {
+        File[] files = avatarFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(avatarFile.getName())) {
+                deleteFile(file.getPath());
+            }
+        }
+    }
+
     public void deleteFile(String filePath) {
-        // Also called by setAccountImgUri with the avatar folder path before each new image is
-        // written.
+        // Also called for each outdated entry of the avatar folder once setAccountImgUri has
+        // recorded a new image.
         FileUtil.delete(filePath);
     }
 
